Tapping the tab of the page that is already open does nothing today: the pager is asked to go where it already is, so no page change follows and the screen never hears about the tap. Screens commonly use that gesture to scroll a list to the top or refresh. Please let code that binds a tab strip to a pager optionally be told, with the page index, when the tab of the open page is tapped again. An impatient second tap while the pager is still moving must not count. Existing callers and normal tab switching should stay as they are.

The tap handler on the tab strip is a single assignment: whatever tab is tapped, `viewPager.currentItem` becomes that index. For a different tab that is exactly right, because the pager scrolls there and the page change also reaches `onPageSelected`, as the comment above the adapter says. For the tab of the page already open, the assignment gives the pager the value it already holds. ViewPager2 ignores that when it is at rest, so there is no scroll and no page-selected event. The tap is lost inside this function, and the caller has no way to learn of it.

A concrete case: the pager rests on page 2 of four pages and the user taps tab 2. Under the present lines `currentItem = 2` runs, nothing moves, and nothing is called. Under the new lines the same assignment runs with the same lack of movement, and then the new callback receives 2. If the user taps tab 3 instead, both versions set `currentItem` to 3 and the new callback stays silent, because the index did not match the open page before the tap.

I considered reporting this through `onPageSelected`, since callers already pass that. It would be wrong: its contract is the page the pager settles on, and a caller may load data or switch a title there. Calling it for a tap that changes no page would alter what existing callers get. A separate optional callback keeps the two events apart, and with an empty default, in the same style as the page callback, nobody who leaves it out notices anything.

The subtle part is what counts as the open page. ViewPager2 moves `currentItem` to the target as soon as a smooth scroll starts, not when it ends. So if the pager is on page 0 and the user taps tab 3 twice in quick succession, a bare comparison of index and `currentItem` finds 3 equal to 3 on the second tap and reports a repeat tap. The user was only impatient, and a refresh on a page still sliding in would be a surprise. I therefore also require `scrollState` to be `SCROLL_STATE_IDLE`. In this example the second tap sees a settling pager and reports nothing; a third tap after the pager has come to rest reports 3.

The comparison has to happen before the assignment. Afterwards `currentItem` normally equals the tapped index in every case, so the check could no longer tell a switch from a repeat. I compute the answer first, assign, and then call back. I also keep the assignment unconditional instead of turning it into the other branch of an if. That way the pager receives the same instruction for every tap as it does now, including the odd moments when it is moving, and I don't have to argue that skipping the assignment is harmless.

One more edge is a pager with no page behind the tapped tab. An empty ViewPager2 still reports `currentItem` as 0, so a tap on the first tab would look like a repeat tap on page 0, and a caller that indexes its page list with that number would fail. Checking that the index is below the adapter's item count, taken as zero when there is no adapter, closes this. When there are more titles than pages, ViewPager2 itself limits the assignment to the last page, and a tab beyond that never matches, so it reports nothing either.

The parameter goes at the end of the `bindViewPager2` signature, after `itemSpace`. Anywhere earlier would shift the meaning of positional arguments. Being last has a side effect, though: a lambda written after the closing parenthesis now binds to this new callback, where until now the last parameter is a `Float?` and such a call does not compile. No working call changes meaning, but someone could write one expecting page selections. The KDoc should say to pass the callback by name.

I put the decision in a small private extension on `ViewPager2` rather than inline in the adapter's lambda. It has three conditions and an order that matters, and that deserves its own explanation next to the code. The lambda then only hands over the index and the callback. The file header and the comment above the adapter both describe what a tap does, so they need the extra case as well; otherwise they would tell only half of it.

The strip's own reaction to a repeat tap I leave alone. The highlight probably already sits on that tab, since `MyViewPagerHelper` ties the strip to the pager, and I add nothing that would move it. What the caller does with the index, such as scrolling a list to the top, belongs to the caller.

A test should pin down four things. With the pager idle on page 2, a tap on tab 2 calls back once with 2 and leaves `currentItem` at 2. A tap on another tab moves the pager and does not call back. Two quick taps on the same new tab, with the scroll still running, do not call back. And a tap on the first tab of an empty pager stays silent. A call without the new argument should also be there, to show that the default compiles and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Pager helpers. One turns a fragment list into ViewPager2 pages. The other builds a
  * MagicIndicator tab strip: a tap on a tab moves the pager, MyViewPagerHelper keeps the strip in
- * step with the pager, and a page-selected callback sits on top.
+ * step with the pager, and two callbacks sit on top: one for page changes, one for a tap on the
+ * tab of the page that is already open.
  */
 package com.ralnorix.gameplay.app.ext
 
@@ -37,11 +38,34 @@
 }
 
 /**
+ * Handles a tap on the tab at index: moves this pager to that page and, if the page was already
+ * open, calls onReselected as well.
+ */
+private fun ViewPager2.onTabTapped(index: Int, onReselected: (Int) -> Unit) {
+    // currentItem jumps to the target as soon as a smooth scroll starts. Without the idle check, a
+    // quick double tap on another tab would count as a tap on the open page.
+    val isOpenAndIdle = index == currentItem &&
+            scrollState == ViewPager2.SCROLL_STATE_IDLE
+    // An empty pager reports currentItem 0 too, but has no page to reselect.
+    val hasPage = index < (adapter?.itemCount ?: 0)
+    // Both checks are made before this line, because it changes currentItem.
+    currentItem = index
+    if (isOpenAndIdle && hasPage) {
+        onReselected(index)
+    }
+}
+
+/**
  * Fills this indicator with one tab per title (titles may hold HTML) and keeps it in step with the
  * pager both ways. Sizes are in sp (selectTextSize defaults to textSize), widths and spacing in dp,
  * colours are colour resource ids; null keeps HomeNavigatorAdapter's default. itemPadding is the
  * space on each side of a title, itemSpace the gap between two titles. Without either, the tabs
  * share the width evenly. onPageSelected gets every page the pager settles on.
+ *
+ * onTabReselected gets the index when the tab of the open page is tapped again, for example to
+ * scroll that page to its top. It is not called while the pager is still moving, and such a tap
+ * does not reach onPageSelected. Pass it by name: a trailing lambda lands here, not in
+ * onPageSelected.
  */
 fun MagicIndicator.bindViewPager2(
     viewPager: ViewPager2,
@@ -53,7 +77,8 @@
     selectColorId: Int? = null,
     lineWidth: Float? = null,
     itemPadding: Float? = null,
-    itemSpace: Float? = null
+    itemSpace: Float? = null,
+    onTabReselected: (Int) -> Unit = {}
 ) {
     // Each side gets itemPadding plus half of itemSpace, converted from dp to px. itemPadding 10
     // and itemSpace 8 give 14dp per side, so two neighbouring titles sit 28dp apart. itemSpace 8
@@ -65,7 +90,8 @@
     // width.
     navigator.isAdjustMode = sidePadding == null
     // A tap sets currentItem, which ViewPager2 animates with a smooth scroll. That page change
-    // then also reaches onPageSelected below.
+    // then also reaches onPageSelected below. A tap on the tab of the open page changes nothing in
+    // the pager, so it goes to onTabReselected instead.
     navigator.adapter = HomeNavigatorAdapter(
         titles,
         selectTextSize ?: textSize,
@@ -75,7 +101,7 @@
         lineWidth = lineWidth,
         padding = sidePadding
     ) { _, index ->
-        viewPager.currentItem = index
+        viewPager.onTabTapped(index, onTabReselected)
     }
     this.navigator = navigator
     MyViewPagerHelper.bind(this, viewPager)
